Launcher shortcuts for the report grid only work when the shortcut starts a fresh grid screen. If the grid is already open and the launcher hands it a new shortcut intent, the shortcut is ignored and the user just sees the grid. There is also a replay problem. When the screen is rebuilt from saved state after the process was killed, the shortcut that originally launched it can fire a second time. A shortcut should act exactly once per launcher tap, whether or not the grid is already running.

Today all shortcut handling lives at the end of `onCreate`. On API 25 and later it reads the extras of `getIntent()`. If they contain a "shortcut" key, it takes the id, removes the extra from the intent and calls `resolveShortcutAction` with the id. A comment says the extra is removed so it is not handled again if the intent is read later. Nothing else in the class reads the launch intent, so `onCreate` is the only entry point for a shortcut.

That causes the first gap. When the grid activity already exists and is reused, the platform delivers the new intent to `onNewIntent` rather than creating a new instance. This happens through a launch mode or a task flag that brings the existing instance forward. This class does not override `onNewIntent`, so the "shortcut" extra on that new intent is never read. `getIntent()` also keeps returning the old launch intent, so no later code that reads it would see the new extra either. From the user's side the shortcut simply does nothing when the grid is already in front.

The second gap is subtler. The comment's promise holds within one process, because `removeExtra` changes the intent object the activity holds. After the process is killed and the activity is recreated from saved state, the intent handed back is probably the one the system recorded at launch, with the "shortcut" extra still on it. The in-memory removal never reached the system. `onCreate` runs again with a non-null `savedInstanceState`, finds the extra, and calls `resolveShortcutAction` a second time. The user returns to an app and is sent into a shortcut action they already took.

Take the id "resume_alignment" as an example, the id the existing test launches with. On a fresh launch the present code calls `resolveShortcutAction("resume_alignment")` once, which is correct. With the grid already open and a new intent carrying the same extra, the present code calls nothing. On a restore after process death with the extra still on the recorded intent, it calls `resolveShortcutAction("resume_alignment")` again. With the new code the three cases give one call, one call and no call.

I want a single piece of code that knows how to read and consume the shortcut extra from a given intent. Both `onCreate` and a new `onNewIntent` override can then use it. The API check, the key lookup, the removal before acting and the call into `resolveShortcutAction` move into one private method that takes the intent. Repeating the block in `onNewIntent` would be the obvious alternative. It would leave two copies of the removal-before-acting rule to keep in step, and that rule is the part that prevents double handling.

The method also takes a flag saying whether to act or only consume. In `onCreate` the flag is `savedInstanceState == null`. A saved state means the instance that saved it already existed and already went through this path. Any shortcut still on the intent at that point is leftover, not a new request. In that case the extra is removed and a debug line is logged instead of calling `resolveShortcutAction`. Removing it matters even without acting, because code that reads `getIntent()` later should not see a stale shortcut.

I also considered storing the handled shortcut id in `onSaveInstanceState` and comparing on restore. That adds state to save and a comparison that cannot tell two taps of the same shortcut apart. The presence of saved state already answers the question. A tap on the launcher that reaches a living instance goes through `onNewIntent`. A tap that creates a fresh instance has no saved state. A restore is never a new tap. The boolean is enough.

The `onNewIntent` override calls `super.onNewIntent(intent)` first, so the base classes keep their behaviour. It then calls `setIntent(intent)` so `getIntent()` reflects the latest launch. It then handles the shortcut with acting enabled. Calling `setIntent` before consuming means the removal happens on the same object `getIntent()` now returns, so the existing promise about later reads still holds. `onNewIntent` is protected on the framework activity, so the override stays protected. If the base grid activity overrides it with wider visibility, that still has to be checked, but that is probably not the case.

The class header comment describes `onCreate` as acting on the shortcut extra on API 25 and later. It needs to say that this also happens when a new intent reaches the running activity, and that a leftover extra on a restored intent is dropped. The two comments in `onCreate` about the API level and about removing the extra move onto the new method, where that logic now lives, so they stay true. The key "shortcut" goes into a constant used in both lookups. Its value does not change, because the launcher shortcuts and the existing test put exactly that key on the intent.

The edge cases stay as they were. On API levels below 25 the method returns straight away, as the old `if` did, so a shortcut extra is ignored there in both paths. An intent without extras or without the key leaves everything alone. If the key is present but holds something other than a string, `getString` gives null. The present code passes that null to `resolveShortcutAction`, and the new code does the same when acting. Changing that is not part of this task.

The ordering within `onCreate` is kept. The report helper is still set before `super.onCreate`, and the grid fragment is still added, when not already present, before the shortcut is handled. So `resolveShortcutAction` still runs after the fragment transaction is committed, as it did before. In `onNewIntent` the fragment already exists, and the activity is at least created, so the action runs against a fully set-up screen.

Nothing in the public surface changes. `onLibrarySelected`, `onReportSelected`, `onDeleteReport` and `onActivityResult` are untouched. The application still starts the activity by class name with a plain intent, which has no shortcut extra and so passes through unchanged. The existing test that builds the activity with the "resume_alignment" extra goes through `setup()` with no saved state, so it still sees the shortcut acted on during creation.

Tests should pin down three things. First, building the activity with the "shortcut" extra and no saved state still resolves the shortcut once and leaves the extra gone from `getIntent()`. Second, delivering a new intent with the extra to an already created activity resolves it and makes `getIntent()` return that new intent with the extra removed. Third, creating the activity with a non-null saved-state bundle and an intent that still carries the extra does not resolve it but does strip it. A fourth, cheaper case is that a new intent without the extra resolves nothing.

This keeps the change focused on the one job this class has around shortcuts: turning a launcher tap into exactly one action. It does not touch the report, deletion or preference-parsing logic, which have nothing to do with how intents arrive.

@@ -1,6 +1,8 @@
 /*
  * Hosts the shaft-alignment report grid. onCreate installs a ReportDBHelper over ShaftDetailsDAO,
- * adds the ReportGridFragment once, and on API 25+ acts on a "shortcut" extra from the launcher.
+ * adds the ReportGridFragment once, and on API 25+ acts on a "shortcut" extra from the launcher,
+ * both on first creation and when a new launch intent reaches the running activity; a shortcut
+ * extra still present on the intent of an instance restored from saved state is dropped unacted.
  * Grid callbacks open the machine library, open a report after marking it read, or confirm a
  * deletion that also clears a matching ongoing measurement in the application. A result for
  * request code 1 reads the JSON text stored under "myobject" in default preferences, parses its
@@ -39,6 +41,7 @@
 
 public class GridActivity extends AbstractGridActivity {
     private static final String TAG = GridActivity.class.getSimpleName();
+    private static final String EXTRA_SHORTCUT = "shortcut";
 
     @Override
     public void onLibrarySelected() {
@@ -124,21 +127,18 @@
             transaction.commit();
         }
 
-        // Shortcut extras are only processed on API 25 and later, the level at which
-        // ShortcutManager and dynamic shortcuts exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            Bundle params = getIntent().getExtras();
+        // A saved state means this instance is being recreated; any shortcut still on the intent
+        // was already acted on by the instance that saved it, so it is dropped rather than replayed.
+        handleShortcutIntent(getIntent(), savedInstanceState == null);
+    }
 
-            if (params != null && params.containsKey("shortcut")) {
-                String shortcutId = params.getString("shortcut");
-                // The extra is removed before the action runs, so it is not handled again if this
-                // intent is read later.
-                getIntent().removeExtra("shortcut");
-
-                resolveShortcutAction(shortcutId);
-            }
-        }
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so the consumed extra is removed from
+        // the intent that later reads will see.
+        setIntent(intent);
+        handleShortcutIntent(intent, true);
     }
 
     /**
@@ -148,4 +148,28 @@
         Log.d(TAG, "markReportAsRead(" + reportId + ")");
         getReportDBHelper().markReportRead(reportId);
     }
+
+    /**
+     * Consumes a launcher shortcut carried by the given intent. Shortcut extras are only processed
+     * on API 25 and later, the level at which ShortcutManager and dynamic shortcuts exist. The
+     * extra is removed before any action runs, so it is not handled again if this intent is read
+     * later. When act is false the extra is only removed and no action runs.
+     */
+    private void handleShortcutIntent(Intent intent, boolean act) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        Bundle params = intent.getExtras();
+        if (params == null || !params.containsKey(EXTRA_SHORTCUT)) {
+            return;
+        }
+        String shortcutId = params.getString(EXTRA_SHORTCUT);
+        intent.removeExtra(EXTRA_SHORTCUT);
+
+        if (act) {
+            resolveShortcutAction(shortcutId);
+        } else {
+            Log.d(TAG, "Dropping already handled shortcut " + shortcutId + " from restored intent");
+        }
+    }
 }
